When a task future seems stuck, its description says which task is pending but gives no sense of time. You cannot tell a task that has just been handed over from one that has sat unexecuted for minutes, or see how long a started one has been going.

While the task is pending, the description should also say, in whole milliseconds, how long it has been waiting to run. Once it has started, it should give how long it waited and how long it has been running. The existing task text should stay as it is, at the front, and the other descriptions should not change.

Today describe() has three outcomes. With a runner set, it returns the runner's text wrapped as "task=[" and "]". Without one, it returns the remaining delay if the object is a ScheduledFuture, and null otherwise. Only the delay outcome carries any time. The pending outcome, which is the one somebody reads when a future will not complete, says what the task is and nothing about its age.

The cause is simply that nothing records time. The runner field says whether there is still something to run, and run() takes that runner, calls it and clears the field. Neither creation nor the start of execution leaves a trace that describe() could use. The runner's own text probably says something about its state, but a state without a duration still leaves the important question open: is this a slow executor or a slow task?

I need two moments: when the future is created and when run() first picks up the runner. The first is fixed, so a final field initialised with the object is enough. The second arrives later, usually on another thread, and is read by whichever thread asks for the description, so it has to be published safely. I use System.nanoTime() for both because these are elapsed times, and a wall clock can be moved while a task is waiting.

For the start I prefer an AtomicReference holding a Long over a plain volatile long. A volatile long needs a special value for "not started", and nanoTime() may legitimately return any number, zero included. A separate boolean would solve that but gives two fields to keep in step. With the reference, null means not started, and compareAndSet from null lets only the first call to run() record a time. That matters because two threads can both read a non-null runner before either clears it, and a late second call should not reset the running time of a task that is already under way.

The order of operations deserves care. In run() the start is recorded before the runner is invoked. In describe() the runner's text is produced first and the timings are read afterwards. Together these mean that if the text was taken after the runner began through run(), the start time is already there, so the description cannot pair a running task with a waiting time. The reverse can happen for an instant: text taken just before the start, followed by a running time close to zero. That is harmless. Inside the timing code I read the start before the clock, so the running time cannot come out negative.

Take a future whose runner prints as X. If it is asked for its description 250 ms after creation and run() has not been called, the present code gives "task=[X]", and the new code gives "task=[X], waiting=[250 ms]". If run() picks it up 40 ms after creation and the question comes 5000 ms after that, the present code again gives "task=[X]", provided the runner still prints as X. The new code gives "task=[X], waited=[40 ms], running=[5000 ms]". Keeping the waiting figure after the start is deliberate, since a task that waited long and then ran briefly points at the executor, not the callable.

I follow the bracketed style with an " ms]" ending that the remaining delay already uses, so the description reads as one family. The conversion truncates, so anything under a millisecond shows as 0, which is fine for spotting stuck work. The task part still goes through StringFormat.appendAll with the same arguments, and the timings are appended to its result. Anything that looks for that text at the start keeps working, but code comparing the whole description for equality would notice the longer string. The superclass probably puts this description into its own toString(), so that is worth checking for such comparisons.

I considered putting the start time into FutureRunner instead, as it is the object that actually executes the callable. That would spread a small diagnostic over two classes, while run() here is already the point where this future hands control over. The limit is that somebody invoking the public runner field directly would bypass the recording and still see a waiting time. I accept that, because run() is the entry point an executor uses. The cost is one long and one small reference object per future, plus a boxed Long once it starts.

The completed case needs no handling. Once the runner field is cleared, describe() goes to the delay or null branch as before, and the timings are never consulted. The start time is kept but has no reader from then on. The comment at the top of the file describes what describe() reports, so it has to mention the timings too.

Tests should match the shape and not exact durations. Before run(), the description should start with the task text and end with a single waiting figure. From inside a callable blocked on a latch, it should show both waited and running, with the running figure no smaller than a known sleep. A second run() call during that block should not bring the running figure back towards zero. After completion, describe() should still return null for a future that is not scheduled.

@@ -3,8 +3,9 @@
  * cleared once run() or interruptRunner() finishes. When the stored value is a Cancellation that
  * asks for interruption, interruptRunner swaps the runner's current thread for an Interrupter,
  * interrupts that thread, and unparks it if it had parked meanwhile. describe() reports the
- * pending task while a runner is set. Otherwise it reports the remaining delay in milliseconds if
- * this object is a ScheduledFuture, or null.
+ * pending task while a runner is set, followed by how long the task has been waiting or, once
+ * run() has picked it up, how long it waited and how long it has been running. Otherwise it
+ * reports the remaining delay in milliseconds if this object is a ScheduledFuture, or null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CallableFutureTask2 extends AbstractFuture2 implements RunnableFuture {
@@ -19,6 +21,17 @@
      * Volatile because run() and interruptRunner() may read and clear it from different threads.
      */
     public volatile FutureRunner runner;
+
+    /**
+     * The System.nanoTime() reading taken when this future was created.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * The System.nanoTime() reading taken when run() first picked up the runner, or null before
+     * that. A reference is used because any long, zero included, is a valid reading.
+     */
+    private final AtomicReference<Long> startedNanos = new AtomicReference<Long>();
 
     public CallableFutureTask2(Callable callable) {
         this.runner = new FutureRunner(this, callable);
@@ -66,7 +79,10 @@
             String futureRunner2 = futureRunner.toString();
             // Capacity 7 covers the six characters of "task=[" plus the closing "]".
             StringBuilder stringBuilder = new StringBuilder(futureRunner2.length() + 7);
-            return StringFormat.appendAll(stringBuilder, "task=[", futureRunner2, "]");
+            String task = StringFormat.appendAll(stringBuilder, "task=[", futureRunner2, "]");
+            // The timings are read after the runner's text, so a runner that run() had already
+            // started when the text was taken is never described as waiting.
+            return withTimings(task);
         } else if ((Object) this instanceof ScheduledFuture) {
             long delay = ((ScheduledFuture) (Object) this).getDelay(TimeUnit.MILLISECONDS);
             String valueOf = String.valueOf(delay);
@@ -81,10 +97,42 @@
         }
     }
 
+    /**
+     * Appends the waiting time to the task text or, once run() has picked the task up, the time it
+     * waited and the time it has been running.
+     */
+    private String withTimings(String task) {
+        // The start is read before the clock, so the running time cannot come out negative.
+        Long started = this.startedNanos.get();
+        long now = System.nanoTime();
+        StringBuilder stringBuilder = new StringBuilder(task);
+        if (started == null) {
+            appendMillis(stringBuilder, "waiting", now - this.createdNanos);
+        } else {
+            appendMillis(stringBuilder, "waited", started - this.createdNanos);
+            appendMillis(stringBuilder, "running", now - started);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a labelled duration, cut down to whole milliseconds.
+     */
+    private static void appendMillis(StringBuilder stringBuilder, String label, long nanos) {
+        stringBuilder.append(", ");
+        stringBuilder.append(label);
+        stringBuilder.append("=[");
+        stringBuilder.append(TimeUnit.NANOSECONDS.toMillis(nanos));
+        stringBuilder.append(" ms]");
+    }
+
     @Override
     public final void run() {
         FutureRunner futureRunner = this.runner;
         if (futureRunner != null) {
+            // Recorded before the runner starts; only the first call sets it, so a second call that
+            // overlaps this one does not reset the running time.
+            this.startedNanos.compareAndSet(null, System.nanoTime());
             futureRunner.run();
         }
         // Cleared after running, so a second run() call finds no runner and returns at once.
